The comment box can show a saved draft when a host calls setDraftId, and it deletes the draft when the user sends. Nothing in the widget ever writes a draft, though. When the user types, leaves the screen and comes back, the text is gone: detaching only resets the input. The widget should keep the user's unsent text under the current draft id while they type. It should also keep it when the box is cancelled, when the widget leaves the screen, and before the draft id switches to another target. Sending must still leave no draft behind.

Today the widget handles drafts in only two places. setDraftId looks up a DraftDBVo by id through DBUtil.getDB().findById. If that row has non-empty content, it shows it in the draft view and hides the preview and the main input. The send click handler in setSendAction deletes the row with the same id before calling the host's listener. onDetachedFromWindow logs "canIsavethedraft?" / "yes!" and then calls reset(), which asks the controller to reset, and that probably clears the input. So the loading side of the draft feature exists and the saving side does not. The only writer would have to be the controller, and nothing in this class relies on it doing so.

The outcome I want is simple. Whatever the user has typed in mainInput is written under the current draft id without them doing anything. A later setDraftId with the same id then brings it back through the existing load path. I keep the stored format exactly as it is. I only ever create DraftDBVo through the two-argument (id, content) constructor the file already uses, and I only call delete, findById and saveOrUpdate on the database object. The last one is the standard xUtils counterpart of the delete and findById calls already made here.

I save in three ways. First, a TextWatcher on mainInput marks the draft dirty and posts a save after a short delay of 800 ms. It goes through a main-looper Handler and replaces any save already pending, so fast typing does not write on every keystroke. Second, a flush happens at the moments where pending text would otherwise be lost: before cancel, before detaching, and before the draft id changes. Third, a public saveDraft() lets a host flush from onPause. That covers the case where the process dies without the view ever being detached.

I use a Handler instead of View.postDelayed because View.postDelayed behaves differently while the view is not attached. The flush in onDetachedFromWindow also has to be able to cancel the pending runnable reliably. A plain Handler on the main looper with removeCallbacks gives me that in every state.

The dirty flag is the part that needs the most care. Without it, flushing on detach would simply write whatever is in the input. Take a user who types "好" with draft id "42" and presses send. The send handler deletes row "42" and calls the listener. The host probably sends asynchronously and calls reset() only on success. If the screen closes before that, the input still holds "好", and a blind flush on detach would write ("42", "好") back. The comment just sent would reappear as a draft. So the send path cancels the pending runnable and clears the dirty flag before deleting. Flushing only acts when something changed since the last write, so the detach after a send does nothing.

For the same reason, reset() must not flush. Hosts call it after a successful send, as the meeting and teacher screens do. Flushing there would write the sent text again. Instead, reset() cancels any pending save, clears the dirty flag and leaves the stored row alone. It also calls the controller's reset while a suppress flag is set. If the controller clears mainInput, the watcher then ignores that change and does not schedule a save of empty text. That save would delete the draft the detach flush just wrote. onDetachedFromWindow flushes first and only then runs unregister and reset. I update its comment to say that it now saves the draft.

Cancel gets the same treatment: flush, then run the controller's onCancelClick with the suppress flag set. The widget has a separate draft view, so cancelling probably collapses the box into that view rather than throwing the text away. Saving before the controller runs keeps the stored row in line with what the user sees. If the controller also writes a draft there, the second write stores the same content and does no harm.

Switching targets is the other real edge case. The pending runnable reads mController.getDraftId() when it runs, not when it was posted. Suppose a host calls setDraftId("43") less than 800 ms after the user typed under "42". The old text would be written under "43". So setDraftId flushes first, while the old id is still in place, and only then hands the new id to the controller. Loading the found content through setDraftContent and setDraft also runs with the suppress flag set. If the controller puts that text into mainInput, the watcher does not mark it dirty and does not write back the same row.

Empty input is handled in the writer. If the trimmed text is empty, I delete the row instead of storing it, so clearing the box removes the draft. The loader already skips rows whose content is empty, so storing blank text would only leave dead rows behind. Whitespace-only text is deleted too, because a draft of spaces is of no use to anyone. When no draft id is set, the watcher does nothing and the writer returns early. Widgets that never call setDraftId therefore touch the database only through the delete on send, as today.

Deleting keeps exactly the call the send path makes today, new DraftDBVo(mController.getDraftId(), "") passed to delete with the DbException printed. I move it into a helper that has no guard on the id, so sending behaves as before even when no draft id was ever set. The emoji check on send is unchanged: blocked text stays in the box and stays dirty, and is saved like any other typing.

Two examples with draft id "42". A user types "明天交" and then the activity finishes. Under the present code nothing in this widget writes the row, so the next setDraftId("42") finds nothing and shows the empty preview. With the new code, the row ("42", "明天交") is written either 800 ms after the last keystroke or by the flush on detach, whichever comes first. The next setDraftId("42") shows it in the draft view. In the send example above, the present code deletes "42" and nothing writes it back. The new code deletes "42", clears the dirty flag, and the later detach flush finds nothing to write, so the row stays deleted.

Callers keep working as they do now. setSendAction, setCancelAction, reset, cancel, setDraftId, get and getInput keep their signatures and results. The test that calls get().setText only schedules a delayed save when a draft id has been set, and even then nothing runs until the main looper is advanced. A test should pin down four things. Typing under an id and detaching stores the text. Sending and then detaching leaves no row. Calling reset() does not delete an existing row. Changing the id within the delay window writes the pending text under the old id and not the new one.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -34,6 +37,20 @@
     private CommentWidgetController mController;
     public static final String DEFAULT_COMMENT_HINT = "请输入您的观点";
     private boolean mIsRegistered = false;
+
+    //草稿自动保存的延迟时间(毫秒)
+    private static final long DRAFT_SAVE_DELAY_MS = 800;
+    private final Handler mDraftHandler = new Handler(Looper.getMainLooper());
+    //为true时忽略输入框的变化(由程序而不是用户修改内容时)
+    private boolean mSuppressDraftSave = false;
+    //上次写入之后输入内容是否有变化
+    private boolean mDraftDirty = false;
+    private final Runnable mSaveDraftRunnable = new Runnable() {
+        @Override
+        public void run() {
+            saveDraft();
+        }
+    };
 
     public CommentWidget(Context context) {
         super(context);
@@ -63,6 +80,30 @@
 
         this.setPreViewHint(DEFAULT_COMMENT_HINT);
         this.setMainInputHint(DEFAULT_COMMENT_HINT);
+        initDraftAutoSave();
+    }
+
+    //监听输入内容，延迟保存为草稿
+    private void initDraftAutoSave() {
+        mController.mainInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mSuppressDraftSave || TextUtils.isEmpty(mController.getDraftId())) {
+                    return;
+                }
+                mDraftDirty = true;
+                mDraftHandler.removeCallbacks(mSaveDraftRunnable);
+                mDraftHandler.postDelayed(mSaveDraftRunnable, DRAFT_SAVE_DELAY_MS);
+            }
+        });
     }
 
     /**
@@ -137,11 +178,10 @@
                 {
                     Toast.makeText(mContext, R.string.comment_widget_emoji, Toast.LENGTH_SHORT).show();
                 } else {
-                    try {
-                        DBUtil.getDB().delete(new DraftDBVo(mController.getDraftId(), ""));
-                    } catch (DbException e) {
-                        e.printStackTrace();
-                    }
+                    //发送后不再保存当前内容，避免草稿被重新写入
+                    mDraftHandler.removeCallbacks(mSaveDraftRunnable);
+                    mDraftDirty = false;
+                    deleteDraft(mController.getDraftId());
                     listener.onClick(v);
                 }
             }
@@ -177,13 +217,39 @@
         mController.onActivityResult(requestCode, resultCode, data);
     }
 
+    //重置输入状态，不会修改已保存的草稿
     public void reset() {
-        mController.reset();
-    }
-
-    //取消输入
+        mDraftHandler.removeCallbacks(mSaveDraftRunnable);
+        mDraftDirty = false;
+        mSuppressDraftSave = true;
+        try {
+            mController.reset();
+        } finally {
+            mSuppressDraftSave = false;
+        }
+    }
+
+    //取消输入，取消前先保存草稿
     public void cancel() {
-        mController.onCancelClick();
+        saveDraft();
+        mSuppressDraftSave = true;
+        try {
+            mController.onCancelClick();
+        } finally {
+            mSuppressDraftSave = false;
+        }
+    }
+
+    /**
+     * 立即保存尚未写入的输入内容为草稿(可在页面onPause时调用)
+     */
+    public void saveDraft() {
+        mDraftHandler.removeCallbacks(mSaveDraftRunnable);
+        if (!mDraftDirty) {
+            return;
+        }
+        mDraftDirty = false;
+        writeDraft(mController.getDraftId(), mController.mainInput.getText().toString());
     }
 
     public void registerEventBus() {
@@ -202,10 +268,11 @@
         mIsRegistered = false;
     }
 
-    //移除时注销事件并重置输入状态
+    //移除时保存草稿、注销事件并重置输入状态
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        saveDraft();
         EventBus.getDefault().unregister(mController);
         mIsRegistered = false;
         Log.d("canIsavethedraft?", "yes!");
@@ -217,6 +284,8 @@
     }
 
     public void setDraftId(String draftId) {
+        //切换前先把未写入的内容保存到原来的草稿下
+        saveDraft();
         mController.setDraftId(draftId);
         DraftDBVo draftDBVo = null;
         try {
@@ -225,12 +294,41 @@
             e.printStackTrace();
         }
         if (draftDBVo != null && !TextUtils.isEmpty(draftDBVo.getContent())) {
-            mController.setDraftContent(draftDBVo.getContent());
-            mController.setDraft(draftDBVo.getContent());
+            mSuppressDraftSave = true;
+            try {
+                mController.setDraftContent(draftDBVo.getContent());
+                mController.setDraft(draftDBVo.getContent());
+            } finally {
+                mSuppressDraftSave = false;
+            }
             mController.setDraftVisible(View.VISIBLE);
             mController.setPreViewVisible(View.GONE);
             mController.setMainInputVisible(View.GONE);
         }
     }
 
+    //写入草稿，内容为空时删除草稿
+    private void writeDraft(String draftId, String content) {
+        if (TextUtils.isEmpty(draftId)) {
+            return;
+        }
+        if (content == null || TextUtils.isEmpty(content.trim())) {
+            deleteDraft(draftId);
+            return;
+        }
+        try {
+            DBUtil.getDB().saveOrUpdate(new DraftDBVo(draftId, content));
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void deleteDraft(String draftId) {
+        try {
+            DBUtil.getDB().delete(new DraftDBVo(draftId, ""));
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
